The feedback screen accepts text of any length and sends all of it to the server. Screens that embed this handler need a way to set a maximum length, so that overlong text is refused locally with a clear message before any loading dialog or request starts.

Today the click handler reads the input text and rejects only empty text, using `TextUtils.isEmpty`. Anything else, however long, goes to the login check, opens the loading dialog and is posted as the `feedback` parameter. There is no upper bound, and the listener has no setting that could supply one. The only configuration it takes is the fragment, passed to its single constructor.

I want the limit to belong to the listener, set when the listener is built, and checked where the empty check already lives. That keeps all local validation in one spot, ahead of the dialog and the request, and it returns the same way the empty case does. I considered hard-coding a limit inside `onClick`. That would silently change behaviour for the fragment that already does `new FeedbackSubmitListener(this)`, and the right limit is the embedding screen's decision anyway. So I add a second constructor taking `maxLength`, and the existing one delegates to it with 0. Zero or less means no limit, so the current caller compiles and behaves exactly as before. The field is public final, like `fragment`, so the fragment can read it back, for example to show a counter.

Edge cases. The check uses `String.length()`, so it counts UTF-16 units, and a character outside the BMP counts as two. That is acceptable for a soft client-side cap. The empty check still runs first, so empty text still gets the existing toast rather than a length message. Text exactly at the limit passes because the comparison is strictly greater. The rejection toast uses the same escaped-Chinese style as the other toasts and includes the limit value. A test should pin down four cases: at the limit, one over the limit, and a non-positive limit with long text, plus a check that no dialog is created on rejection.

Example: with `new FeedbackSubmitListener(fragment, 500)` and 600 characters typed, today the text is posted in full. With the change, a toast naming 500 appears and the method returns before `UserHelper.getLoginUser()`. With the one-argument constructor and the same 600 characters, the request is still sent, as now.

@@ -25,9 +25,16 @@
 
 public class FeedbackSubmitListener implements View.OnClickListener {
     public final FeedbackFragment fragment;
+    // Upper bound on the feedback length in characters; zero or less means no limit.
+    public final int maxLength;
 
     public FeedbackSubmitListener(FeedbackFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public FeedbackSubmitListener(FeedbackFragment fragment, int maxLength) {
         this.fragment = fragment;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -40,6 +47,12 @@
             // created.
             if (TextUtils.isEmpty(feedback)) {
                 ToastUtil.showToast("\u8bf7\u586b\u5199\u53cd\u9988\u5185\u5bb9");
+                return;
+            }
+            // Text longer than the configured limit is rejected with a toast, and no dialog or
+            // request is created.
+            if (this.maxLength > 0 && feedback.length() > this.maxLength) {
+                ToastUtil.showToast("\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7" + this.maxLength + "\u5b57");
                 return;
             }
             UserDO user = UserHelper.getLoginUser();
